The numbered print methods all take a launcher-style argument array and are described as usable singly or together, yet the class cannot be launched, so seeing their output means writing calling code by hand. Make the class runnable from the command line. With no arguments it should run every numbered method once, in number order. With arguments it should run just the methods with those numbers, in the order given. If any argument is not a valid method number, report it on standard error, exit with a failing status and print none of the lines. Existing methods must behave as before.

The opening comment promises that these methods can be invoked singly or together, in any order. That is true for Java code that calls them, but the class gives no help with either. Each method has the signature of an entry point, a static void taking a String array, and the comment on the first one says outright that the launcher ignores it because its name is not main. So the class looks runnable and is not.

The cause is simply that nothing connects a method's number to a call. The number exists only as the last two characters of a name, from printThree01 to printThree45. Anyone who wants the whole set has to write forty-five calls somewhere else, and anyone who wants number 7 has to write a small class for it. A main method that understands those numbers closes the gap inside the class that owns them.

For the interface I want the smallest thing that covers both halves of "singly or together". No arguments means everything, in ascending order. Arguments are method numbers, run in the order typed, and a repeated number runs its method again. I considered accepting ranges such as 7-12, but that brings its own syntax and its own error cases, and listing a few numbers already does the job.

The next question is how to get from a number to a method. Reflection would be short: format the number to two digits, append it to the prefix and look the method up. But then a renamed method still compiles and only fails when somebody asks for its number, and the lookup drags checked exceptions into main. Direct calls are longer, but the compiler checks every one of them, and that matters more in a class whose entire content is a row of near-identical names.

There is also a tempting shortcut. Judging by the comment on printThree45, every method repeats the same body, so main could print the literal as many times as needed and never call a method. That would give the right output today and be wrong in substance: the moment one method's text changes, the launcher would disagree with it. The numbers have to lead to the actual methods.

A single switch with forty-five cases would work, but it would sit far from most of the methods it names. I prefer to split it by tens and put each part directly below the methods it covers. runFrom01 handles 1 to 10 and hands any other number to runFrom11, which does the same towards runFrom21, and so on until runFrom41. Somebody touching printThree14 then finds its case a few lines further down. The chain also spares me a separate dispatcher that would repeat the boundaries of the groups.

The last link needs an end. In runFrom41 the default branch throws an IllegalArgumentException carrying the number. From main this should never happen, because main only passes numbers between 1 and LAST_NUMBER. It is there for the maintainer who raises LAST_NUMBER and forgets the case: a full run then stops with an exception at the missing number instead of quietly printing one line too few.

Argument checking happens completely before any method runs. If main parsed and ran in one loop, the arguments 3 and x would print one line and then fail, and a script reading standard output would receive a partial result. So main first fills an int array, stops at the first bad argument, and only then starts calling. The complaint goes to standard error so that it never mixes with the printed lines, and the process ends with status 2.

parseNumber returns 0 for anything unusable, whether that is text that is not an integer or an integer outside the limits. Zero is safe as a marker because the numbering starts at 1, so an argument of 0 is itself invalid and falls into the same branch. Integer.parseInt accepts leading zeros, which is welcome here: somebody copying the digits from printThree07 can type 07 and get method 7. An empty argument or a minus sign on its own raises NumberFormatException and is rejected as well.

Two concrete launches show the difference. With the arguments 7 and 12, the launcher today finds no main method in DemoPrinterThree and refuses to start. Afterwards numbers holds 7 and 12; the first is matched in runFrom01 and calls printThree07, the second passes through the default branch to runFrom11 and calls printThree12, and standard output receives two lines reading Hugskh49920. With no arguments the loop runs from 1 to 45 and forty-five such lines come out.

A bad launch, say with 3 and 46, also fails to start today for lack of a main method. Under the new code 3 is accepted, 46 exceeds LAST_NUMBER so parseNumber gives 0, and standard error receives "Expected a number from 1 to 45: 46". The process exits with status 2 and printThree03 is never called, so standard output stays empty. That matches the rule that one wrong argument cancels the whole request.

Callers in other classes should notice nothing. The numbered methods keep their names, signatures and bodies, and the helpers are private, so main is the only new public member. I pass main's own argument array through to the numbered methods, because that is what their parameter imitates. The opening comment says they read no argument, so the numbers in that array cannot influence what they print.

Two comments need attention. The opening one should say what launching the class does, since that is where a reader looks first. The one on printThree45 calls it the final method, which stops being accurate once a helper follows it, so it becomes the last numbered method. It is also the right spot to say that a further method needs its own case and a higher LAST_NUMBER. The comment on printThree01 stays correct, because that method's name is still not main.

A test can redirect System.out, call main with an empty array and expect forty-five lines, then call it with one number from each group of ten and expect five. The invalid case ends the process, so it is better run in a child process, checking for status 2, the message and an empty standard output. What such tests cannot pin down is whether a number reaches its own method, because the lines are identical. A case calling the wrong neighbour would pass unnoticed, so the cases have to be compared with the method names by eye, which is one more reason to keep them close together.

@@ -1,11 +1,55 @@
 /*
  * Supplies a long set of static methods that each write a constant text line to standard output
  * and return. They read no argument and share no field, so they can be invoked singly or together,
- * in any order and from any thread, with the same output.
+ * in any order and from any thread, with the same output. Launching the class runs all of them in
+ * number order, or only those whose numbers are given as command line arguments.
  */
 package cn.talrolor.make.demo3;
 
 public class DemoPrinterThree {
+    /**
+     * Number of the last printThree method; the numbering starts at 1 and has no gaps.
+     */
+    private static final int LAST_NUMBER = 45;
+
+    /**
+     * Without arguments, runs every numbered method once in order; otherwise runs the methods
+     * whose numbers are given, in the given order. All arguments are checked before the first
+     * method runs, so a wrong one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                runFrom01(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Expected a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runFrom01(number, args);
+        }
+    }
+
+    /**
+     * Returns the method number written in text, or 0 if text is not a number from 1 to
+     * LAST_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The args parameter only gives the method a main-like signature; the launcher still ignores
      * it because the name is not main, and the body never reads it.
@@ -55,6 +99,23 @@
         System.out.println("Hugskh49920");
     }
 
+    /** Runs the method with the given number; numbers outside 1 to 10 are passed on. */
+    private static void runFrom01(int number, String[] args) {
+        switch (number) {
+            case 1: printThree01(args); break;
+            case 2: printThree02(args); break;
+            case 3: printThree03(args); break;
+            case 4: printThree04(args); break;
+            case 5: printThree05(args); break;
+            case 6: printThree06(args); break;
+            case 7: printThree07(args); break;
+            case 8: printThree08(args); break;
+            case 9: printThree09(args); break;
+            case 10: printThree10(args); break;
+            default: runFrom11(number, args);
+        }
+    }
+
     public static void printThree11(String[] args) {
         System.out.println("Hugskh49920");
     }
@@ -101,6 +162,23 @@
         System.out.println("Hugskh49920");
     }
 
+    /** Runs the method with the given number; numbers outside 11 to 20 are passed on. */
+    private static void runFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: printThree11(args); break;
+            case 12: printThree12(args); break;
+            case 13: printThree13(args); break;
+            case 14: printThree14(args); break;
+            case 15: printThree15(args); break;
+            case 16: printThree16(args); break;
+            case 17: printThree17(args); break;
+            case 18: printThree18(args); break;
+            case 19: printThree19(args); break;
+            case 20: printThree20(args); break;
+            default: runFrom21(number, args);
+        }
+    }
+
     public static void printThree21(String[] args) {
         System.out.println("Hugskh49920");
     }
@@ -142,6 +220,23 @@
 
     public static void printThree30(String[] args) {
         System.out.println("Hugskh49920");
+    }
+
+    /** Runs the method with the given number; numbers outside 21 to 30 are passed on. */
+    private static void runFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: printThree21(args); break;
+            case 22: printThree22(args); break;
+            case 23: printThree23(args); break;
+            case 24: printThree24(args); break;
+            case 25: printThree25(args); break;
+            case 26: printThree26(args); break;
+            case 27: printThree27(args); break;
+            case 28: printThree28(args); break;
+            case 29: printThree29(args); break;
+            case 30: printThree30(args); break;
+            default: runFrom31(number, args);
+        }
     }
 
     /**
@@ -191,6 +286,23 @@
         System.out.println("Hugskh49920");
     }
 
+    /** Runs the method with the given number; numbers outside 31 to 40 are passed on. */
+    private static void runFrom31(int number, String[] args) {
+        switch (number) {
+            case 31: printThree31(args); break;
+            case 32: printThree32(args); break;
+            case 33: printThree33(args); break;
+            case 34: printThree34(args); break;
+            case 35: printThree35(args); break;
+            case 36: printThree36(args); break;
+            case 37: printThree37(args); break;
+            case 38: printThree38(args); break;
+            case 39: printThree39(args); break;
+            case 40: printThree40(args); break;
+            default: runFrom41(number, args);
+        }
+    }
+
     public static void printThree41(String[] args) {
         System.out.println("Hugskh49920");
     }
@@ -208,10 +320,23 @@
     }
 
     /**
-     * The final method repeats the same body; editing the literal means editing every method,
-     * since no shared constant exists.
+     * The last numbered method repeats the same body; editing the literal means editing every
+     * method, since no shared constant exists for it. A method added after this one needs a case
+     * in runFrom41 and a higher LAST_NUMBER.
      */
     public static void printThree45(String[] args) {
         System.out.println("Hugskh49920");
     }
+
+    /** Runs the method with the given number; this is the last group, so others are refused. */
+    private static void runFrom41(int number, String[] args) {
+        switch (number) {
+            case 41: printThree41(args); break;
+            case 42: printThree42(args); break;
+            case 43: printThree43(args); break;
+            case 44: printThree44(args); break;
+            case 45: printThree45(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
